The default-SMS prompt appears every time it is checked, even after the user has already answered it. The app records that answer but never reads it back. Screens that check automatically need a way to ask only once, and the existing unconditional check must keep working.

Today checkDefaultSms opens the confirm dialog whenever the running Android version is KitKat or later and this package is not the default SMS app. The dialog's listener in promptChangeDefaultSms calls setSysDefaultNotified whatever the user picks, so "DB_SYS_DEFAULT_NOTIFIED" is stored as "true". Nothing ever reads that key, though. The only way a screen can avoid nagging is to keep its own state. The rate, guide and privacy flags all have a matching getter, and this one has none.

Making checkDefaultSms itself honour the flag would change what current callers get. The About screen calls it, probably as an explicit user action where the prompt should always appear. So I leave checkDefaultSms as it is and add two things beside it. The first is isSysDefaultNotified, written like isGuideHidden with an exact equals("true"), because setSysDefaultNotified only ever writes the literal "true". The second is checkDefaultSmsOnce, which returns early when that flag is set and otherwise delegates to checkDefaultSms. Delegating keeps the SDK check and the default-package comparison in one place, so they cannot drift apart.

On edge cases: the flag is written only inside onResult. If the dialog is dismissed in a way that never reaches the listener, the user is asked again next time, which seems right because they never answered. A user who declined is not asked again by the once-variant, but they can still reach the prompt through the unconditional check. If the app is already the default SMS app, checkDefaultSms does nothing, as before. No stored format changes, since the key and its value are the ones already written.

For example, on a fresh install getValue returns null, isSysDefaultNotified gives false, and checkDefaultSmsOnce shows the dialog exactly as checkDefaultSms would. After the user answers, the stored value is "true", isSysDefaultNotified gives true, and checkDefaultSmsOnce returns without a dialog, while checkDefaultSms would still show one. A test should cover null, "true" and some other stored value such as "TRUE", which gives false because the match is exact.

@@ -243,6 +243,17 @@
     }
 
     /**
+     * Like checkDefaultSms, but asks at most once: after the user has answered the prompt, which
+     * sets the notified flag, later calls do nothing.
+     */
+    public static void checkDefaultSmsOnce(final Activity activity) {
+        if (isSysDefaultNotified(activity)) {
+            return;
+        }
+        checkDefaultSms(activity);
+    }
+
+    /**
      * Stored as "true" or "false" through String.valueOf.
      */
     public static void setNeedRegSmsReceiver(Context ctx, boolean need) {
@@ -269,6 +280,14 @@
     public static boolean isPrivacyAgreed(Context ctx) {
         String value = KeyValueStore.getInstance(ctx).getValue("DB_PRIVACY_AGREED");
         return value != null && Boolean.parseBoolean(value);
+    }
+
+    /**
+     * True once the user has answered the default-SMS prompt; set by setSysDefaultNotified.
+     */
+    public static boolean isSysDefaultNotified(Context ctx) {
+        String value = KeyValueStore.getInstance(ctx).getValue("DB_SYS_DEFAULT_NOTIFIED");
+        return value != null && value.equals("true");
     }
 
     /**
